When the system settings layout is missing more than one of the views this binding needs, `bind` stops at the first missing id and reports only that one. The remaining lookups never run. Anyone fixing the layout then has to rebuild and run once per missing view to find them all.

`bind` should check every required view and fail once, naming all missing ids in the order they are searched. The single-missing-view case should keep its current exception type and exact message. Layouts that bind today must bind the same way.

`bind` currently runs its six lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource id to a shared `id` variable. It calls `ViewBindings.findChildViewById` and leaves the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: if the logo id is absent, `selected_car` and `top_panel` are never searched.

The cause is structural. Only one id survives the block, because `id` is overwritten before every lookup and the break happens immediately. Error reporting is the whole reason the method checks for null at all, yet it discards everything after the first failure. For a screen whose layout is maintained separately from this class, that gap matters. Renaming or dropping a couple of ids is a common way for the layout and the binding to drift apart, and the brand logo field already carries a warning about exactly that kind of mismatch.

I want every lookup to run regardless of earlier failures. The ids that come back null go into a list, and the throw happens once, after all six lookups, if the list is not empty. The six lookups then become flat statements instead of a chain of `break`s, which also reads better.

To avoid repeating the null check six times, I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file does now, adds the id to the list when the result is null, and returns the view either way. It is generic in `T extends View`, just like `findChildViewById`, so the declared type of each local drives inference exactly as it does today. Because of erasure, the checkcast to `TextView`, `ImageView`, `FrameLayout` or `LinearLayout` still happens at the assignment in `bind`. A child with the right id but the wrong class therefore still throws `ClassCastException` at that point, as now.

A second private helper, `missingViewsMessage`, builds the text. I considered keeping the labelled block and just removing the breaks, but then the block has no purpose and the shared `id` variable becomes meaningless. I also considered a custom exception type carrying the list. That would change what a caller catches, and nothing in the program asks for it. The activity only calls `inflate`, sets the root as content view, and reads `backButton` and `selectedCar`. It never inspects the exception. `NullPointerException` stays.

The message has to stay byte-for-byte identical when exactly one view is missing. That is the common case, and anything that matches on the text should keep working. So the helper branches on the list size. For one id it returns "Missing required view with ID: ".concat(name), built with the same `getResources().getResourceName` call and the same `concat`. For two or more it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The list is filled in the order the lookups run: `app_name_label`, `back_button`, `frame_layout`, the logo id, `selected_car`, `top_panel`. So the message order matches the declaration order of the fields.

Example: a layout has `app_name_label`, `back_button`, `frame_layout` and `selected_car` but neither the logo id nor `top_panel`. Today the first null is the logo lookup, so the exception reads "Missing required view with ID: " followed by the full resource name of `keetec_logo` (in package:id/name form), and `top_panel` is never searched. With the new lines all six lookups run, the list holds the logo id and then `top_panel`, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Second example: only `back_button` is absent. Both the present and new code produce "Missing required view with ID: " plus the resource name of `back_button`, as a `NullPointerException`.

Ordering of failure modes is worth checking. Today a missing child is detected before the `(ScrollView) rootView` cast, so a wrong root type with a missing child reports the missing child. In the new code the empty-list check also comes before the cast, so that precedence holds. The cast comment stays true and moves with the `return`.

One difference: with a wrong-typed child, the `ClassCastException` can now happen after earlier lookups have already failed, rather than only after the chain has passed the earlier ones. In practice, when an earlier child is missing and a later one has the wrong type, the present code throws `NullPointerException` while the new code throws `ClassCastException`, so the behaviour differs.

`findRequired` returns `@Nullable` because it does return null for missing views. The locals in `bind` are only passed to the private constructor after the empty-list check, so the `@NonNull` fields still never receive null. The comment on the private constructor, "every instance comes from bind with all six children found", therefore remains accurate and needs no change. The brand logo field comment also remains correct: the lookup still uses `R.id.keetec_logo` while the field is `brandLogo`, so renaming either still means updating `bind`.

Other changes: `java.util.ArrayList` and `java.util.List` need imports. The class header comment currently says `bind` throws "naming the first id not found", which becomes false, so it needs rewording to say every missing id is named in lookup order. The inline comment inside `bind` that describes the early break gets replaced by one describing the new behaviour, with the updated example. `inflate`, `getRoot` and the fields are untouched, so the activity compiles and behaves as before.

A test should pin down four things. A complete layout binds and returns the same views. A single missing id gives exactly the old message text. Two or more missing ids give one exception listing all of them, comma-separated and in lookup order. A complete tree whose root is not a `ScrollView` still fails with `ClassCastException` rather than a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the system settings screen, rooted in a ScrollView, to typed fields for its label, back
  * button, brand image, selected-car text, top panel and a FrameLayout. inflate produces the view
- * tree and passes its root to bind. bind looks up the six children in order, then either builds
- * the holder or throws NullPointerException naming the first id not found. This class places
- * nothing in the FrameLayout.
+ * tree and passes its root to bind. bind looks up all six children, then either builds the holder
+ * or throws a single NullPointerException naming every id not found, in lookup order. This class
+ * places nothing in the FrameLayout.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import sk.valretix.snipermax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SysSettingsBinding {
   @NonNull
@@ -89,53 +92,57 @@
 
   @NonNull
   public static SysSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id first, and the first null breaks out to the throw. E.g. with
-    // app_name_label, back_button and frame_layout present but the logo id absent, the message
-    // names that id and selected_car and top_panel are never searched.
-    missingId: {
-      id = R.id.app_name_label;
-      TextView appNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (appNameLabel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all ids not found, in
+    // the order they are searched. E.g. with app_name_label, back_button, frame_layout and
+    // selected_car present but the logo id and top_panel absent, the message names both ids.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView appNameLabel = findRequired(rootView, R.id.app_name_label, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.back_button, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.frame_layout, missingIds);
+    ImageView brandLogo = findRequired(rootView, R.id.keetec_logo, missingIds);
+    TextView selectedCar = findRequired(rootView, R.id.selected_car, missingIds);
+    LinearLayout topPanel = findRequired(rootView, R.id.top_panel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a ScrollView root; any other root type throws ClassCastException here.
+    return new SysSettingsBinding((ScrollView) rootView, appNameLabel, backButton, frameLayout,
+        brandLogo, selectedCar, topPanel);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it is absent, so bind can keep
+   * searching and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failing ids into resource names. A single missing view keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.keetec_logo;
-      ImageView brandLogo = ViewBindings.findChildViewById(rootView, id);
-      if (brandLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_car;
-      TextView selectedCar = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_panel;
-      LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The cast requires a ScrollView root; any other root type throws ClassCastException here.
-      return new SysSettingsBinding((ScrollView) rootView, appNameLabel, backButton, frameLayout,
-          brandLogo, selectedCar, topPanel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing id into its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
